Once a player setting has been changed, nothing in the settings class can take it back to its out-of-the-box value; the caller has to know each default and set it by hand. We want one operation that restores all of this class's own player settings together and tells the caller whether that was saved. Other values kept in the same preferences file, such as the volume, must survive.

The defaults live in the getters. isHardwareDecode, for instance, asks for "hardware_decode" and falls back to true only when the key is missing. The setter beside it always stores a value, so after the first call the fallback is out of reach. A screen offering to restore the defaults would have to repeat true for this switch and the matching value for every other setting, and those copies would drift as soon as a default changed here.

Since a missing key already means the default, the reset should remove keys rather than write values. That leaves each default stated once, in its getter, and a default changed later also reaches users who have reset. Writing the defaults back through the setters would pin today's values into the file, and would probably mean one blocking write per setting, with a chance of stopping halfway. With a single editor, all the removals go out in one commit.

The shortest route would be clear() on the editor, but it is too broad. PlayerSettings extends this class and stores a "volume" float through the same preferences object, so clearing "player_settings" would silently drop the volume too. I therefore keep an explicit list of the nine keys that belong to this class and remove only those. The price is that a new setting has to be added to the list as well, which the comment on SETTING_KEYS says. A misspelt key would fail quietly, because removing an absent key does nothing, so the list still has to be checked against each getter.

Take a file holding "hardware_decode" = false and "volume" = 0.5. Today isHardwareDecode returns false, and goes on doing so until someone calls setHardwareDecode(true), which needs the caller to know that true is the default. After resetToDefaults the key is gone, isHardwareDecode returns true, and "volume" is still 0.5. On a fresh file with no keys at all, the reset removes nothing and the getter returns true before and after.

The method returns the result of commit, because a reset is something a user asks for once and a screen may want to say that it failed. It blocks until the write finishes, which is acceptable for a handful of keys. Any screen showing these settings has to read them again afterwards, since its switches will not move by themselves. A test should set every setting to something other than its default, store a volume, reset, and then check each getter against its default and the volume against what was stored. That also catches a key left off the list. A second test should reset an untouched file and expect the same defaults.

@@ -23,6 +23,22 @@
 	public static final String[] ASPECT_RATIO_LABELS = {"原始比例", "适应屏幕", "拉伸全屏", "裁剪全屏"};
 	/** 与 ASPECT_RATIO_LABELS 一一对应 */
 	public static final int[] ASPECT_RATIO_VALUES = {0, 1, 2, 3};
+
+	/**
+	 * Every key that belongs to this class. A new setting must be added here too, or
+	 * resetToDefaults will miss it.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"definition",
+		"mode",
+		"aspect_ratio",
+		"orientation_auto",
+		"auto_play",
+		"keep_screen_on",
+		"subtitle",
+		"danmaku",
+		"hardware_decode"
+	};
 
 	private final SharedPreferences preferences;
 
@@ -125,6 +141,20 @@
 	}
 
 	/**
+	 * Removes the stored value of every setting of this class, so that each getter supplies its
+	 * default again. Keys that a subclass keeps in the same file are left alone.
+	 *
+	 * @return whether the write succeeded
+	 */
+	public boolean resetToDefaults() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * Reads the same key as isOrientationAuto, so the two never differ.
 	 */
 	public boolean isAutoRotateEnabled() {
